The join form can only watch for a result, and a request that ends on an invalid session never delivers one. Let the screen observe whether a join request is still in progress, however it ends, so it can show progress and release its submit button.

Today `JoinUsViewModel` exposes only `liveData`, which receives a value at the very end of the coroutine started by `loadJoinUsResult`. A screen can guess that a request has started because it made the call itself, but it can infer the end only from a new `ResponseResult`. The class comment says that an invalid-session code ends the request and logs the user out. On that path the coroutine is cancelled, so `liveData.postValue(result)` is not reached. A progress indicator that waits for `liveData` would then stay up for good.

I add an observable Boolean, `submitting`, next to `liveData`. I prefer this to posting an artificial `ResponseResult` for the invalid session, because existing observers would take that for a server answer and might show a second message. Clearing the flag right after `liveData.postValue(result)` would miss exactly the cancelled case. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike, and it leaves the body of the coroutine as it is.

Nothing in `loadJoinUsResult` prevents a second call while the first is running, so a plain true/false switch would turn off too early. I therefore count running requests. With two overlapping calls, the count goes to 2, the first completion leaves 1 and posts true, and the second leaves 0 and posts false. The counter is a plain Int because `viewModelScope` runs on the main thread, and the form probably calls from there too; a caller on another thread would break that assumption. `BePartnerActivity` obtains this class through `ViewModelProvider`, and it keeps working untouched, since the method signature and `liveData` do not change. It still has to observe the new state before users see any difference.

For a successful submission, `liveData` gets the result today and nothing else is published; with the change `submitting` becomes true, the result is posted, and then `submitting` becomes false. For an invalid session, observers receive nothing today; with the change they see true and then false, still without a result. Tests should pin down both sequences, along with the overlapping case, where false must appear only after the second request ends. They should also check that `submitting` has no value before the first call.

@@ -2,7 +2,8 @@
  * Sends a join request built from the form fields on the IO dispatcher and publishes one
  * ResponseResult per call through liveData. A thrown error becomes a response through
  * ApiException. An invalid-session code ends the request and logs the user out. Code 30001 gets a
- * local parameter-error message in place of the server's.
+ * local parameter-error message in place of the server's. The submitting state covers every request
+ * from its start to its end, including one that an invalid session ends without a result.
  */
 package com.dalnezo.app.viewmodel
 
@@ -25,7 +26,16 @@
 class JoinUsViewModel : ViewModel(){
     val liveData = MutableLiveData<ResponseResult<Any>>()
 
+    // True while at least one join request is running, false once all have ended. It has no value
+    // before the first request.
+    val submitting = MutableLiveData<Boolean>()
+
+    // Read and written on the main thread only.
+    private var runningRequests = 0
+
     fun loadJoinUsResult(email: String, name: String, country: String, message: String, phone: String) {
+        runningRequests++
+        submitting.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -54,6 +64,11 @@
                 }
             }
             liveData.postValue(result)
+        }.invokeOnCompletion {
+            // Also called on cancellation, so a request that posts no result still ends the
+            // submitting state.
+            runningRequests--
+            submitting.postValue(runningRequests > 0)
         }
     }
 }
